Installing several upgrades of the same kind into a machine means right-clicking once per upgrade, since each use slots only a single copy. Sneak-using an upgrade on a machine should fill every further empty slot that still accepts it, as far as the held stack allows. A plain use should still install exactly one.

Right now `useOn` walks the machine's upgrade slots, finds the first empty slot where `isItemValid` accepts the held stack, and puts one copy there. It then consumes one item, shows the installed message and returns `CONSUME` at once. To stack several speed upgrades, a player has to click once per copy. That gets tedious because a machine can take more than one upgrade of a kind: `MachineBlockEntity` checks `installed < type.maxUpgrades(kind)`.

I'll make sneaking the trigger for a fill mode. When a player sneaks while holding an item, the block's own use is skipped and the item's `useOn` runs, so the gesture doesn't clash with opening the machine screen. The loop stays the same walk over the slots. It just no longer returns after the first install when `player.isShiftKeyDown()` is true. It keeps going while the held stack is not empty. Each install goes through `setStackInSlot` before the next slot is checked, so `isItemValid` sees the updated count and should stop at the kind's limit without a separate cap here. I considered computing the remaining allowance up front, but that would copy logic that belongs to the block entity.

The hover name is now read once before the loop, because consuming the last item empties `held`. An `installed` counter decides between the success message and the existing "no_slot" message, and both still return `CONSUME`. The translation keys and their arguments stay as they are. In creative mode `consume` leaves the stack unchanged, so a sneak-use fills every accepting slot. That seems right. The file header comment describes only the single-copy behaviour, so it needs to mention sneaking. A test should check that a plain use still installs exactly one, and that a sneak-use stops at the machine's per-kind limit.

For example, take a machine with three empty slots that allows two speed upgrades, and a held stack of five. A plain use today and after the change fills one slot and leaves four. A sneak-use fills the first two slots. The third is then probably rejected by `isItemValid`, so three items are left in hand.

@@ -2,8 +2,9 @@
  * Provides an upgrade item that holds one kind and tier with fixed effect values, which
  * `MachineUpgrades` reads through `kind`, `value` and `value2`. When used on a machine block, the
  * server places a single copy into the first empty upgrade slot that accepts it, takes one from
- * the held stack and reports the outcome in the action bar. The tooltip shows the values formatted
- * according to kind.
+ * the held stack and reports the outcome in the action bar. When the player sneaks, it keeps
+ * filling every further empty slot that accepts a copy until the held stack runs out. The tooltip
+ * shows the values formatted according to kind.
  */
 package dev.jalvatec.core.upgrade;
 
@@ -79,20 +80,30 @@
         }
         ItemStack held = context.getItemInHand();
         var upgrades = machine.upgrades();
-        for (int i = 0; i < upgrades.getSlots(); i++) {
+        // Sneaking keeps going after the first install, one copy per empty slot that still
+        // accepts the item, until the held stack runs out.
+        boolean fill = player.isShiftKeyDown();
+        // The name is read before `consume`, because consuming the last item empties `held` and
+        // its name would be lost.
+        Component name = held.getHoverName();
+        int installed = 0;
+        for (int i = 0; i < upgrades.getSlots() && !held.isEmpty(); i++) {
             if (upgrades.getStackInSlot(i).isEmpty() && upgrades.isItemValid(i, held)) {
-                // The name is read before `consume`, because consuming the last item empties
-                // `held` and its name would be lost.
-                Component name = held.getHoverName();
                 upgrades.setStackInSlot(i, held.copyWithCount(1));
                 // `consume` with a player leaves the stack unchanged for players with infinite
                 // materials, such as creative mode.
                 held.consume(1, player);
-                player.displayClientMessage(
-                        Component.translatable("message.jalvatec_core.upgrade.installed", name)
-                                .withStyle(ChatFormatting.GREEN), true);
-                return InteractionResult.CONSUME;
+                installed++;
+                if (!fill) {
+                    break;
+                }
             }
+        }
+        if (installed > 0) {
+            player.displayClientMessage(
+                    Component.translatable("message.jalvatec_core.upgrade.installed", name)
+                            .withStyle(ChatFormatting.GREEN), true);
+            return InteractionResult.CONSUME;
         }
         player.displayClientMessage(Component.translatable("message.jalvatec_core.upgrade.no_slot")
                 .withStyle(ChatFormatting.RED), true);
